The price/discount dialog lets staff mark an item down all the way to zero, because its lowest allowed discount is fixed at 0. A screen opening the dialog should be able to set its own floor as a whole percentage. Screens that set none must behave as now.

The dialog already has the notion of a minimum discount, but getMinDiscount answers a constant 0, and its own comment says that any discount from 0 to 1 is therefore allowed. newInstance takes only price, retailprice, warecode and discount, so a screen that wants a floor has no way to ask for one. The need is for an input, and the method that should report it is already there.

I want the floor to travel in the arguments bundle with the other values. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are restored. For a limit on markdowns, silently falling back to 0 would be a poor outcome. I use an int percentage because the current discount is documented as an integer percentage, 75 for 0.75, and this avoids another string to parse. DBZLDetailsActivity opens the dialog through newInstance, so the four-argument form has to stay; it passes a floor of 0 to a five-argument form that builds the bundle.

With the present lines, an item opened with discount "0.75" gets 0 from getMinDiscount, and there is no argument that could change that. Under the new lines the same four-argument call still gets 0, while passing 80 as the fifth argument gives 80. A floor outside the percentage range makes no sense, so it is clamped as it goes into the bundle: 130 becomes 100 and -5 becomes 0. If there are no arguments at all, getMinDiscount still answers 0.

The rest of the dialog probably takes its limit from getMinDiscount already, so I expect the seek bar span and the confirm checks to follow; that still has to be checked with a floor above 0. A test should pin down that the four-argument form yields 0, that 80 comes back as 80 after the fragment is recreated, and that both out-of-range values are clamped. An item that opens at 0.75 with a floor of 80 is also worth a case, since its starting discount lies below the limit. The comment in getMinDiscount has to change too, because "Always 0" stops being true.

@@ -54,6 +54,8 @@
     private static final String ARG_DISCOUNT = "discount";
     private String discount;
 
+    private static final String ARG_MIN_DISCOUNT = "min_discount";
+
     /**
      * Current discount as an integer percentage of the retail price, such as 75 for 0.75; the edit
      * fields and the seek bar are derived from it.
@@ -88,11 +90,21 @@
      * retailprice are parsed as floats later.
      */
     public static EditDiscountPriceFragment newInstance(String price, String retailprice, String warecode, String discount) {
+        return newInstance(price, retailprice, warecode, discount, 0);
+    }
+
+    /**
+     * @param minDiscount
+     *          Lowest allowed discount as a whole percentage of the retail price, such as 80 for
+     *          0.80; values outside 0 to 100 are moved to the nearer end.
+     */
+    public static EditDiscountPriceFragment newInstance(String price, String retailprice, String warecode, String discount, int minDiscount) {
         Bundle args = new Bundle();
         args.putString(ARG_PRICE, price);
         args.putString(ARG_RETAILPRICE, retailprice);
         args.putString(ARG_WARECODE, warecode);
         args.putString(ARG_DISCOUNT, discount);
+        args.putInt(ARG_MIN_DISCOUNT, Math.max(0, Math.min(100, minDiscount)));
 
         EditDiscountPriceFragment fragment = new EditDiscountPriceFragment();
         fragment.setArguments(args);
@@ -340,7 +352,9 @@
     }
 
     private int getMinDiscount() {
-        // Always 0, so any discount from 0 to 1 is allowed and the seek bar spans 0 to 100.
-        return 0;
+        // 0 unless the caller of newInstance chose a floor; at 0 any discount from 0 to 1 is
+        // allowed and the seek bar spans 0 to 100.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MIN_DISCOUNT, 0);
     }
 }
